When every execution slot is busy, a script handed to the executor is refused straight away with -1, even if a running script is about to finish. Short bursts of requests therefore fail although the server would have capacity moments later. A script that finds all slots busy should instead wait its turn, in arrival order, and start as soon as a slot frees. It should be refused only when the backlog is also full. Waiting scripts must still be cancellable, must be covered by shutdown cancellation and waiting, and must not be left behind when the executor is terminated.

Today `execScr` scans the first `_maxExec` entries of `_exInf`, takes the first null slot, records the `ysscExInf` there and builds a `ysscexThd` named after the server type, the server name and the slot index. If the loop runs off the end, it logs "exExe:execScr() over exInf:" with `i` and returns -1. There is no memory of the refused request. The only way a slot becomes free again is `terminateScr`, which the script thread calls when it ends. It nulls both arrays at that index and then calls `_pr.comProc(mytc,exInf,15)`. The comment there even says the slot is freed so that a new script can take it, but nothing ever does. It just sits empty until some later request arrives.

So the gap is a missing waiting line. The fix is to keep refused-but-acceptable scripts in a FIFO and hand the freed slot to the oldest of them at the exact moment `terminateScr` frees it. I use a `java.util.LinkedList` of `ysscExInf`. It is the standard library, gives cheap `addLast`/`removeFirst`/`addFirst`, and needs only one new import. All access after `init` goes through methods that are already `synchronized` on the executor, or through explicit `synchronized(this)` blocks, so the list itself needs no extra locking.

The backlog has to be bounded, otherwise a flood of requests would pile up without limit and -1 would never be returned. There is no separate setting for it, and I don't want to invent a parameter the surrounding configuration doesn't provide. So I take the bound from what is already configured: the backlog holds at most `_maxExec` scripts. `init` sets `_maxWait` from `_maxExec` and clears the list. With `_maxExec` equal to 0, `_maxWait` is 0 too, so every request is still refused exactly as now.

Slot assignment moves into a small private helper, `startScr`, which does what the loop body did: store the info, build the thread name, create the `ysscexThd`. That way the direct path and the dispatch from the backlog name and link threads identically. The slot index stays the link between thread, info and name suffix. `execScr` keeps its return contract for the two old outcomes: 0 when started, -1 with the same "over exInf:" log text and value when nothing can be done. The new third outcome, queued, also returns 0. The caller in the proc class stores `retcode` from `execScr`, and an accepted script is exactly what 0 means there. A queued script will be run and will end through the normal path.

Fairness matters. If a newcomer could grab a free slot while others are queued, it would overtake them. In practice a slot is only freed inside `terminateScr`, which refills it before releasing the lock. Still, `execScr` only searches for a free slot when the queue is empty. Otherwise it sets `i` to `_maxExec` and falls into the queueing branch. A full queue then gives the same log value `_maxExec` as today's refusal.

An example with `_maxExec` of 2 and five quick requests. Today the first two start in slots 0 and 1, and the third, fourth and fifth each return -1 with the log value 2. With the backlog, the third and fourth return 0 and are logged with their scrid as waiting. The fifth finds two waiting, equal to `_maxWait`, and returns -1 with the log value 2. When the script in slot 1 ends, `terminateScr` frees slot 1, sends the code 15 notification, and then starts the third script in slot 1 with the thread name suffix `_1`.

Dispatch happens after `comProc`, not before. The ending script's notification goes out first, which keeps the order of events for that script unchanged. It also happens within the same synchronized call, so no competing `execScr` can slip in between. The new `startWait` only acts if the queue is non-empty and the slot is really null, and it logs the scrid it starts.

Cancellation needs a decision. `cancelScr` currently returns 1 when no running script has the scrid. A cancel for a queued script must now succeed. Simply removing it from the list would be wrong, because that script's thread would never exist, so `terminateScr` and its code 15 notification would never run, and whoever waits for its end would hang. Instead I set `cancelFlag` on the queued entry and move it to the head of the queue. It is started next, and `ysscexCmd` probably notices the flag at once, since it polls it while waiting. The script then ends through `terminateScr` like any cancelled running script. Running scripts are still searched first, with the old log text, and the method comment is updated to say running or waiting.

Shutdown is the subtle part. `waitActScr` now makes one join pass over the slots, but a finishing script can start a queued one in a slot the pass has already visited, so a single pass can return while work is still running. I turn it into repeated passes. After each pass, `checkBusy` runs under the lock. It reports busy if any slot holds a live thread. If none is alive and nothing waits, it reports done. If none is alive but scripts still wait, it starts them in free slots itself and reports busy. If no slot is free, because slots hold dead threads that never reached `terminateScr`, it logs how many it drops, clears the queue and reports done. That last case prevents an endless loop. With a non-zero `fstop`, the waiting scripts get `cancelFlag` as well as the running ones, so the queue drains quickly through the normal end path.

The interrupt handling in `waitActScr` stays as it is: an `InterruptedException` still leaves the whole wait. The snapshot-then-join pattern is kept, where the slot is read under the lock and joined outside it. Holding the lock while joining would deadlock against the ending thread's own `terminateScr`.

`term` interrupts and joins each live thread without holding the lock. An interrupted script that still reaches `terminateScr` would otherwise start a queued script in a slot `term` has already passed, and that thread would then outlive the arrays. So `term` first clears the queue under the lock and logs how many scripts it discards, while `_lg` is still set. After that, `startWait` finds nothing to start.

Callers keep what they get. `execScr`, `cancelScr`, `terminateScr`, `waitActScr` and `term` keep their signatures, and the new helpers are private. The existing test starts one script, calls `waitActScr(0)` and expects the next `execScr` to return 0. That still holds: with an empty queue, `checkBusy` reports done once the thread is gone, and the second request finds a free slot. `waitActScr(0)` sets no lasting state.

A test should pin down several cases: that with `_maxExec` slots busy the next `_maxExec` requests return 0 and the one after returns -1; that ending a running script starts the oldest waiting one in the freed slot; that cancelling a waiting scrid returns 0 and moves it to the front with `cancelFlag` set; and that `waitActScr(1)` returns only after queued scripts have run and ended.

@@ -5,6 +5,7 @@
 import brisazo.yscommon.yscmTcpCli;
 import brisazo.yscommon.yscmlgFunc;
 import brisazo.ysscsvr.ysscExInf;
+import java.util.LinkedList;
 
 /**
 バトラーから呼び出される脚本の管理
@@ -29,6 +30,10 @@
   private Thread[] _exThd=null;
  /**  起動された脚本の状態管理テーブル*/
   private ysscExInf[] _exInf=null;
+ /**  空き枠待ちの脚本（受付順）*/
+  private LinkedList<ysscExInf> _waitQue=new LinkedList<ysscExInf>();
+ /**  空き枠待ちの最大数*/
+  private int _maxWait=0;
 
 /**
 クラスの初期化。
@@ -43,6 +48,9 @@
     // One more than _maxExec is allocated, but every loop uses only the first _maxExec slots.
     _exThd=new Thread[_maxExec+1];/** 最大数取る */
     _exInf=new ysscExInf[_maxExec+1];
+    // Scripts that find every slot busy wait here; the queue holds at most as many as there are slots.
+    _maxWait=_maxExec;
+    _waitQue.clear();
   return 0;
   }
 
@@ -54,22 +62,29 @@
   public synchronized int execScr(ysscExInf exInf){
   int retcode=0;
   int i=0;
-  String tname=null;
-
-    // Takes the first free slot. That slot index links the thread, its ysscExInf, and the thread
-    // name suffix.
-    for(i=0; i<_maxExec; i++){
-      if(_exInf[i]==null){
-        _exInf[i]=exInf;
-        tname=_pr._prm.getSvType()+"_"+_pr._prm.getSvName();
-        _exThd[i]=new ysscexThd(tname+"_"+i,_pr,this,exInf);
-        break;
-      }
-    }
-    // All slots are busy, so the script is refused with -1.
+
+    // Takes the first free slot (see startScr). While scripts are already waiting, no slot is
+    // taken, so a newcomer cannot overtake them.
+    if(_waitQue.isEmpty()==true){
+      for(i=0; i<_maxExec; i++){
+        if(_exInf[i]==null){
+          startScr(i,exInf);
+          break;
+        }
+      }
+    }else{
+      i=_maxExec;
+    }
+    // All slots are busy: the script waits for a slot, and is refused with -1 only when the
+    // waiting queue is full as well.
     if(i>=_maxExec){
-      _lg.putLog("exExe:execScr() over exInf:",i);
-      retcode=-1;
+      if(_waitQue.size()<_maxWait){
+        _waitQue.addLast(exInf);
+        _lg.putLog("exExe:execScr() wait scrid:",exInf.data.scrid);
+      }else{
+        _lg.putLog("exExe:execScr() over exInf:",i);
+        retcode=-1;
+      }
     }
     return retcode;
   }
@@ -80,8 +95,8 @@
 @return 処理結果
 */
   public synchronized int cancelScr(ysscExInf exInf){
-  // Returns 1 when no running script has that scrid. A match only sets cancelFlag, which ysscexCmd
-  // polls while waiting.
+  // Returns 1 when no running or waiting script has that scrid. A match only sets cancelFlag, which
+  // ysscexCmd polls while waiting.
   int retcode=1;
   int i=0;
 
@@ -95,6 +110,21 @@
         }
       }
     }
+    // A waiting script is not dropped: it is flagged and moved to the head of the queue, so it
+    // starts next, sees cancelFlag at once and ends through terminateScr like any other script.
+    if(retcode!=0){
+      for(i=0; i<_waitQue.size(); i++){
+        ysscExInf w=_waitQue.get(i);
+        if(w.data.scrid==exInf.data.scrid){
+          w.cancelFlag=1;
+          _waitQue.remove(i);
+          _waitQue.addFirst(w);
+          _lg.putLog("exExe:cancel_scr wait scrid:",exInf.data.scrid);
+          retcode=0;
+          break;
+        }
+      }
+    }
     return retcode;
   }
 
@@ -111,10 +141,12 @@
     for(i=0; i<_maxExec; i++){
       if(_exInf[i]!=null){
         if(_exInf[i].data.scrid==exInf.data.scrid){
-           // The slot is freed before comProc is called with 15, so a new script can take it.
+           // The slot is freed before comProc is called with 15; afterwards the oldest waiting
+           // script, if any, is started in it.
            _exThd[i]=null;
            _exInf[i]=null;
            retcode=_pr.comProc(mytc,exInf,15);
+           startWait(i);
           break;
         }
       }
@@ -134,11 +166,14 @@
   public void waitActScr(int fstop){
   int i=0;
   Thread thd=null;
+  boolean busy=true;
     try {
 
-      // A non-zero fstop requests cancellation of every running script. The threads are then
-      // joined either way. An interrupt ends the waiting early. The slots are read under the lock
-      // that terminateScr takes to free them, and a thread is joined outside it.
+      // A non-zero fstop requests cancellation of every running and waiting script. The threads
+      // are then joined either way, pass after pass, because a finishing script starts a waiting
+      // one in its slot; the wait ends when no thread is alive and nothing waits. An interrupt
+      // ends the waiting early. The slots are read under the lock that terminateScr takes to free
+      // them, and a thread is joined outside it.
       synchronized(this){
       if(fstop!=0){
         for(i=0; i<_maxExec; i++){
@@ -147,15 +182,22 @@
             _lg.putLog("exExe:waitActScr() cancelFlag scrid:",_exInf[i].data.scrid);
           }
         }
-      }
-      }
-      for(i=0; i<_maxExec; i++){
-        synchronized(this){ thd=_exThd[i]; }
-        if(thd!=null){
-          if(thd.isAlive()==true){
-            thd.join();
+        for(i=0; i<_waitQue.size(); i++){
+          _waitQue.get(i).cancelFlag=1;
+          _lg.putLog("exExe:waitActScr() cancelFlag wait scrid:",_waitQue.get(i).data.scrid);
+        }
+      }
+      }
+      while(busy==true){
+        for(i=0; i<_maxExec; i++){
+          synchronized(this){ thd=_exThd[i]; }
+          if(thd!=null){
+            if(thd.isAlive()==true){
+              thd.join();
+            }
           }
         }
+        synchronized(this){ busy=checkBusy(); }
       }
     } catch (InterruptedException e){
       e.printStackTrace();
@@ -170,6 +212,13 @@
   int i=0;
 
     try{
+      // Waiting scripts are discarded first, so a thread ending below does not start another.
+      synchronized(this){
+        if(_waitQue.isEmpty()==false){
+          _lg.putLog("exExe:term() wait scripts discarded:",_waitQue.size());
+          _waitQue.clear();
+        }
+      }
       for(i=0;i<_maxExec;i++){
         if(_exThd[i]!=null){
           // Interrupts each live thread and joins it before the arrays are released.
@@ -193,6 +242,62 @@
   }
 
 /**
+空き枠でのスクリプト起動（同期済みの呼び出し元から）。
+@param i 枠番号
+@param exInf 脚本情報
+*/
+  private void startScr(int i,ysscExInf exInf){
+  String tname=null;
+    _exInf[i]=exInf;
+    tname=_pr._prm.getSvType()+"_"+_pr._prm.getSvName();
+    _exThd[i]=new ysscexThd(tname+"_"+i,_pr,this,exInf);
+  }
+
+/**
+解放された枠で、最も古い待ちスクリプトを起動する。
+@param i 枠番号
+*/
+  private void startWait(int i){
+  ysscExInf next=null;
+    if(_waitQue.isEmpty()==false && _exInf[i]==null){
+      next=_waitQue.removeFirst();
+      _lg.putLog("exExe:startWait() start scrid:",next.data.scrid);
+      startScr(i,next);
+    }
+  }
+
+/**
+シャットダウン待ちの継続判定（同期済みの呼び出し元から）。
+@return 実行中または待ちのスクリプトがあればtrue
+*/
+  private boolean checkBusy(){
+  int i=0;
+  int nstart=0;
+    for(i=0; i<_maxExec; i++){
+      if(_exThd[i]!=null && _exThd[i].isAlive()==true){
+        return true;
+      }
+    }
+    if(_waitQue.isEmpty()==true){
+      return false;
+    }
+    // No thread is alive but scripts still wait: start them in the free slots.
+    for(i=0; i<_maxExec; i++){
+      if(_exInf[i]==null && _waitQue.isEmpty()==false){
+        startScr(i,_waitQue.removeFirst());
+        nstart++;
+      }
+    }
+    // No free slot can ever be released now, so the rest is dropped instead of waiting forever.
+    if(nstart==0){
+      _lg.putLog("exExe:waitActScr() wait scripts dropped:",_waitQue.size());
+      _waitQue.clear();
+      return false;
+    }
+    return true;
+  }
+
+/**
 脚本データの読み込み。
 @param file ファイル名
 @return 脚本データ
